The WebActivity link test runs every screen in one long method. A failure on the registration links or the order row is hidden behind whatever broke first on the Mine tab. When a tap starts nothing, the test fails with a bare null pointer instead of saying so. A tap that starts two activities, or a stale started intent, slips through unnoticed. A Mine row that works once but not on a second tap is never tried.

Wanted: each screen is checked on its own, each tap must start exactly one activity with a clear failure message otherwise, and a repeated tap on a Mine row must open its page again.

Today `rowsLoadTheirPages` does everything in sequence. It resets through `TestSupport.setUp`, logs in, starts `MainActivity`, switches to the Mine tab and taps five rows. Then it starts `RegActivity` and taps two links, and finally starts `BuyOrderActivity`, waits for the seeded order and taps it. Every check hangs off the `loaded` helper. It pulls the next started intent from the activity's shadow, asserts that it targets `WebActivity`, builds `WebActivity` from it and returns the URL its WebView last loaded.

The first weakness sits in `loaded`. The comment there admits that a tap which starts nothing leaves `i` null. The next line then calls `i.getComponent()`, so the test dies with a NullPointerException that says nothing about which tap failed or why. The mirror case is not caught at all. If a tap starts two activities, `loaded` reads the first one and leaves the second queued. The next call to `loaded` then reads that leftover intent instead of the one its own tap sent. The test would fail one row later, or, if the leftover also targets `WebActivity`, compare the wrong page. The comment states the rule, exactly one started activity per tap, but the code never enforces it.

The second weakness is the single method. A broken `rl_kf` row stops the run before `RegActivity` or the order list are looked at, so one failure can hide others. Splitting by screen gives each part its own result. The shared start, `TestSupport.setUp` plus `login`, belongs in a `@Before` method so each test begins from a freshly logged-in state. Switching `MainActivity` to its Mine tab is needed by more than one test, so I move it, with its idle call and comment, into a small static helper that returns the activity.

I considered keeping one method and adding a few more assertions, but that leaves the masking problem in place. I also considered a table of id and URL pairs driven by a loop. That would make a failure message point at a loop index rather than a named row. The explicit `assertEquals` lines are already the file's style, so I keep them.

For the one-intent rule, `loaded` gains two checks right after reading `i`. It asserts with `assertNotNull` that `i` is present, with the message "the tap started no activity". It asserts with `assertNull` that a second `getNextStartedActivity` call returns nothing, with the message "the tap started more than one activity". I put the second check before `WebActivity` is built, so anything `WebActivity` itself might start during setup cannot be confused with what the tap sent. The comment above the read must change too. It currently says a null `i` is simply left behind, and it will now say that no activity, or more than one, fails here. Both new asserts need static imports beside `assertEquals`, and the `@Before` method needs `org.junit.Before`.

The new behaviour case covers a repeated tap. I want to know that a Mine row still opens its page when tapped a second time, which is exactly the situation where a row disabled after use or a one-shot listener would go wrong. Tapping `rl_kf` twice must give `http://shop-host.example:8080/shop/wap/contact` both times. Tapping `rl_xy` twice must give `http://terms-host.example/interface/act?id=26` both times. Because `loaded` now insists on exactly one started intent per tap, a double-start on the first tap would also show up here rather than slip into the second comparison.

Take a tap on `rl_about` that, by mistake, starts nothing. Under the present lines, `getNextStartedActivity` returns null and `i.getComponent()` throws a NullPointerException from inside `loaded`. Under the new lines, the test fails with "the tap started no activity" in `mineRowsLoadTheirPages`, and `regLinksLoadTheirPages` and `orderRowLoadsItsPage` still run and report on their own. Now take a `tv_user_agent` tap that starts `WebActivity` twice. At present the first check passes with `http://portal.example/interface/act?id=25`, and the `tv_user_ys` check then reads the leftover intent and reports id 25 where 26 was expected. With the change, the `tv_user_agent` call fails at once with "the tap started more than one activity".

Edge cases come next. The order test still idles for 200 ms, waits until the adapter count is 2 and reads the order id from `StubServer.user("13800000001")`. That part is untouched, since it now simply starts the `orderRowLoadsItsPage` method, and it relies on the `@Before` login just as it relied on the inline login before. The one-intent check assumes that starting a screen through `TestSupport.start` and logging in leave no started intent queued. That is probably already so, because the present first `loaded` call would otherwise have read a non-`WebActivity` intent and failed its class name check. The `txt_me` click switches tabs and, judging by the present sequence, starts no activity. Running `TestSupport.setUp` and `login` once per test should be safe, since they already serve as the starting point of a test. Whether the stub's state carries over between tests in the same class still has to be checked, but logging in the same user again should be harmless.

The header comment describes "the test" logging in and tapping rows on all three screens. I reword it to say each test logs in and taps on one screen. I also note the exactly-one-activity rule and the repeated Mine tap, so the comment matches what the class checks. Every existing URL assertion is kept with the same expected value; none is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks that each row or link that opens WebActivity makes it load that row's page. A tap is
  * performed on a view, and the intent it started is taken from the activity's Robolectric shadow.
  * WebActivity is then built from that intent, and the URL its WebView last loaded is compared with
- * the expected page. The test logs in first through TestSupport, then taps rows on the Mine tab of
- * MainActivity, on the registration screen and in the order list.
+ * the expected page. Each test logs in first through TestSupport, then taps rows on the Mine tab of
+ * MainActivity, on the registration screen or in the order list. Every tap must start exactly one
+ * activity, and a Mine row must open its page again when it is tapped a second time.
  */
 package com.evreza.kjb;
 
 import static com.evreza.kjb.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +42,12 @@
     /** The page WebActivity loads when started with the intent the last tap sent. */
     static String loaded(Activity from) {
         // getNextStartedActivity takes the oldest started intent not yet read, so each call here
-        // must follow exactly one tap that starts an activity; a tap that starts nothing leaves i
-        // null.
+        // must follow exactly one tap that starts an activity; a tap that starts nothing, or more
+        // than one, fails here.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", i);
+        assertNull("the tap started more than one activity",
+                shadowOf(from).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
         // WebActivity is set up from the very intent the tap sent, so whatever page the calling
         // screen put in it is what gets loaded here.
@@ -53,25 +60,50 @@
         return loaded(a);
     }
 
-    @Test
-    public void rowsLoadTheirPages() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         TestSupport.setUp();
         TestSupport.login("13800000001", "123456");
+    }
+
+    /** MainActivity switched to its Mine tab, ready for its rows to be tapped. */
+    static MainActivity mine() throws Exception {
         MainActivity main = TestSupport.start(MainActivity.class);
         main.findViewById(R.id.txt_me).performClick();
         // Idling lets the tab switch from the txt_me click take effect before the Mine rows are
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void mineRowsLoadTheirPages() throws Exception {
+        MainActivity main = mine();
         assertEquals("http://shop-host.example:8080/shop/wap/contact", tap(main, R.id.rl_kf));
         assertEquals("http://shop-host.example:8080/shop/wap/complain", tap(main, R.id.rl_complain));
         assertEquals("http://about-host.example/site/about.html", tap(main, R.id.rl_about));
         assertEquals("http://terms-host.example/interface/act?id=26", tap(main, R.id.rl_xy));
         assertEquals("http://terms-host.example/interface/act?id=25", tap(main, R.id.rl_ys));
+    }
 
+    @Test
+    public void mineRowLoadsItsPageAgainOnSecondTap() throws Exception {
+        MainActivity main = mine();
+        assertEquals("http://shop-host.example:8080/shop/wap/contact", tap(main, R.id.rl_kf));
+        assertEquals("http://shop-host.example:8080/shop/wap/contact", tap(main, R.id.rl_kf));
+        assertEquals("http://terms-host.example/interface/act?id=26", tap(main, R.id.rl_xy));
+        assertEquals("http://terms-host.example/interface/act?id=26", tap(main, R.id.rl_xy));
+    }
+
+    @Test
+    public void regLinksLoadTheirPages() throws Exception {
         RegActivity reg = TestSupport.start(RegActivity.class);
         assertEquals("http://portal.example/interface/act?id=25", tap(reg, R.id.tv_user_agent));
         assertEquals("http://portal.example/interface/act?id=26", tap(reg, R.id.tv_user_ys));
+    }
 
+    @Test
+    public void orderRowLoadsItsPage() throws Exception {
         BuyOrderActivity orders = TestSupport.start(BuyOrderActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ListView lv = orders.findViewById(R.id.list_news);
